On the results screen, the on-screen back icon returns to the search input, but the phone's own back key or gesture closes the whole screen. The results are lost and the user has to reopen search. Both kinds of back should behave the same way.

The screen has two states. In the input state the SearchView is visible. In the results state the title bar `mSearchTitleView` shows the shortened keyword. The back icon's click listener calls `onBack`. That method checks whether `mSearchTitleView` is visible. If it is, it switches back to the input and hides the list and empty view. Otherwise it calls `finish`. The comment next to the icon explains why the icon is wired by hand: `hasTitleBar` is false and `titleBarLeftClick` is empty. Nothing wires the system back key, though. The activity does not override `onBackPressed`, so the platform default runs and probably just finishes the activity in either state.

An example: the user searches "abcdefg", sees "abcde..." above the results, and presses the hardware back key. Today the screen closes. With the change, the first press returns to the search input with the list and empty view hidden. A second press, now in the input state, closes the screen, exactly as the back icon does.

I override `onBackPressed`. It calls `onBack` only when the title bar is visible and otherwise defers to `super.onBackPressed()`. I choose this over routing every press through `onBack`, whose else branch calls `finish` directly. Deferring to super in the input state keeps whatever the base activity or the platform does on a normal back, such as transitions, instead of bypassing it. I also check `mSearchTitleView` for null. A back press before `initViews` has run is unlikely but should not crash, and in that case it simply falls through to the default. The comment by the back icon says the icon handles back. I extend it so it also mentions that system back takes the same route.

A test should check three things. A system back press with the title bar visible leaves the activity running and shows the search view. A press in the input state finishes the activity. The back icon's behaviour is unchanged. One remaining case needs checking: pressing back while the loading dialog is up. The dialog probably consumes that press itself, so the activity override should not interfere.

@@ -182,7 +182,8 @@
         });
         findViewById(R.id.id_black_iv).setOnClickListener((v) -> {
             // This screen's own back icon handles back, since hasTitleBar is false and
-            // titleBarLeftClick does nothing.
+            // titleBarLeftClick does nothing. onBackPressed routes the system back key the same
+            // way.
             onBack();
         });
     }
@@ -201,6 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same two steps as the back icon: from the results it returns
+        // to the search input, and only from the input does it close the screen.
+        if (mSearchTitleView != null && mSearchTitleView.getVisibility() == View.VISIBLE) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void titleBarLeftClick() {
     }
 
